During a BLE scan the same device is usually reported several times. Each report is checked against the server, and each unbound result lands in the scan screen's device list. The user then sees one device listed two or more times, and there is no way to start a fresh list when scanning again. Each device, identified by its Bluetooth address, should appear in the list only once, even when responses for it overlap. Repeat reports of a listed device should not hit the server again. The screen should also be able to empty the list before a new scan.

The view model keeps the scan results in `bleDevices`, an `ObservableList<BleDeviceBean>`. Its own doc comment says that it grows only through `requestDeviceAvailable`, one device per matching response, and that nothing removes entries or checks for duplicates. `requestDeviceAvailable(sn, bleDeviceBean)` posts the serial to `deviceAvailable`. If the first returned serial equals the trimmed device name, the bean is marked with `setIsBind(0)`. Then, when `getIsBind() == 0`, the bean is appended to `bleDevices` and `deviceAddedEvent` fires.

Nothing in that path asks whether the device is already in the list. BLE scanning reports a peripheral every time it sees an advertisement, so the view probably calls this method once per report. Each call creates a new request and, on a match, a new list entry. The list can only grow. The screen has no method to reset it when the user starts another search, although a "search again" button exists in the layout.

Take a device with address AA:BB:CC:DD:EE:01 and name " SN01 ", and a server that answers ["SN01"]. Today, two advertisements give two posts of ["SN01"]. Both responses set isBind to 0, both add the bean, and `deviceAddedEvent` fires twice, so the user sees SN01 twice. A third advertisement adds a third row. With the change, the first response lists the device once. A later call for a bean with the same address returns before building a request, so the server is not asked again and no event fires.

The next question is what identifies a device. The serial that the server check uses is the trimmed device name, but the name can be absent or change between advertisements. The Bluetooth address is what the platform uses to identify a peripheral, and `BluetoothDevice.getAddress()` is always set. I compare beans by `getDevice().getAddress()`. That also keeps the duplicate check independent of the server's serial format.

There are two places where a duplicate can slip in, and both need the check. The obvious one is the start of `requestDeviceAvailable`: if the device is already listed, return at once. That saves the network call and the parsing of the response. But a device is listed only when its response arrives, so two reports that come in before the first response both pass that early check and both send a request. For that reason the add inside `onResult` also has to check again: the condition becomes `getIsBind() == 0` and not already listed. Both callbacks run on the main thread after `schedulersTransformer`, probably, so the second response sees the first entry and skips it. No extra lock is needed.

I considered tracking in-flight addresses in a set, so that the second request is never sent. Clearing that set correctly would need a hook on errors and on completion of the subscription. This file only overrides `onResult` of `ResultSubscriber`, and I would rather not rely on callbacks I have not checked. A failed request would then leave the address stuck in the set, and the device could never be listed until the list was cleared. The extra request in the rare overlap case is cheaper than that risk, so I keep the check against the list itself, which is the state that matters.

For resetting, I add a public `clearDevices()` that calls `bleDevices.clear()`. `ObservableArrayList` notifies its list-change callbacks on clear, so a bound adapter should update without a new event. The activity can call this when a new scan begins. Devices found after a clear are checked against the server again and listed as if seen for the first time, which is the point of a fresh search. I leave `stopScanCommand` alone. It fires `stopScanEvent` from the "search again" button, and tying a clear to it would guess at what the view does with that event. The activity decides when to clear.

I also make `isDeviceListed(BleDeviceBean)` public. The activity probably wants to skip work for devices it already shows, for example before it compares names or calls `requestDeviceAvailable`, and the check costs nothing to expose. Internally it loops over `bleDevices` and compares addresses with `equals`. A listed bean whose `getDevice()` is null is skipped rather than dereferenced, and a null address on the incoming bean counts as not listed. Beans reaching this method already go through `getDevice().getName().trim()` in the response handler, so the incoming bean's device is assumed non-null, as the code already assumes today.

The behaviour of the existing quirk stays as it is. A bean whose isBind is already 0 is still listed even when the server returns null or an empty list, because that check follows the match. It is now also skipped when the address is already present. I extend the comment above that condition to say so. The comment on `bleDevices` claims that nothing removes entries or checks for duplicates, which becomes false, so it is rewritten to say that the list never holds two entries with the same address and that `clearDevices` empties it. The header comment at the top of the file describes `requestDeviceAvailable` and gets the same two facts.

`requestScanDeviceAvailable` does not touch `bleDevices`. It only raises `scanResultEvent` or shows a toast, so it needs no change. The request body, the endpoint and the name comparison are unchanged, so the server sees exactly what it sees today for the first report of each device.

Edge cases. A list cleared mid-flight: a response that arrives after `clearDevices()` for a request sent before it still adds the device, because the device is not listed at that moment. That is acceptable, since the device really is nearby and unbound. Two different devices that share a name but have different addresses both appear, which matches today's behaviour for them. The loop is linear in the list size, and scan lists are small, so a map keyed by address is not worth the extra state that would need to stay in step with the observable list.

A test should pin down several things. Two calls with beans that share an address, and a server answering with the matching serial, should leave one entry and fire `deviceAddedEvent` once. If the first response has arrived, the second call should make no request at all. Beans with different addresses should both be listed. After `clearDevices()` the list should be empty, and a fresh call for the same address should list the device again. A bean that already has isBind 0 should still be listed on an empty response the first time, and not a second time.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the device-scan screen and checks serial numbers against the server. Both
  * request methods post the serial as a one-element JSON array to deviceAvailable.
- * requestDeviceAvailable adds an unbound BLE device to bleDevices and raises deviceAddedEvent.
+ * requestDeviceAvailable adds an unbound BLE device to bleDevices and raises deviceAddedEvent,
+ * skipping devices whose Bluetooth address is already listed; clearDevices empties the list
+ * before a new scan.
  * requestScanDeviceAvailable raises scanResultEvent with the serial, or shows a toast when nothing
  * comes back. Commands and the toolbar's add click only fire events for the view.
  */
@@ -39,8 +41,8 @@
     public ObservableField<Bundle> extras = new ObservableField<>();
 
     /**
-     * Grows only through requestDeviceAvailable, one device per matching response. Nothing here
-     * removes entries or checks for duplicates.
+     * Grows only through requestDeviceAvailable, one device per matching response, and never
+     * holds two entries with the same Bluetooth address. clearDevices empties it.
      */
     public ObservableList<BleDeviceBean> bleDevices = new ObservableArrayList<>();
     public SingleLiveEvent<Boolean> stopScanEvent = new SingleLiveEvent<>();
@@ -71,7 +73,37 @@
         initEvent.call();
     }
 
+    /**
+     * Empties bleDevices so that a new scan starts from an empty list. Devices reported after
+     * this are checked against the server again and listed as if seen for the first time.
+     */
+    public void clearDevices() {
+        bleDevices.clear();
+    }
+
+    /**
+     * Returns true when bleDevices already holds a device with the same Bluetooth address as the
+     * given one. A device without an address is never treated as listed.
+     */
+    public boolean isDeviceListed(BleDeviceBean bleDeviceBean) {
+        String address = bleDeviceBean.getDevice().getAddress();
+        if (null == address) {
+            return false;
+        }
+        for (BleDeviceBean listed : bleDevices) {
+            if (null != listed.getDevice() && address.equals(listed.getDevice().getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestDeviceAvailable(String sn, BleDeviceBean bleDeviceBean) {
+
+        // A scan reports the same device many times; once it is listed, skip the request.
+        if (isDeviceListed(bleDeviceBean)) {
+            return;
+        }
 
         // For serial ABC123 the body is ["ABC123"], sent as application/json.
         JSONArray jsonArray = new JSONArray();
@@ -97,8 +129,10 @@
                             }
                         }
                         // This checks isBind after the match, so a device that already had isBind
-                        // 0 is added even when the server returns nothing.
-                        if (bleDeviceBean.getIsBind() == 0) {
+                        // 0 is added even when the server returns nothing. Requests for the same
+                        // device can overlap, so the list is checked again before adding: only the
+                        // first response that finds the device unbound lists it.
+                        if (bleDeviceBean.getIsBind() == 0 && !isDeviceListed(bleDeviceBean)) {
                             //没有被绑定
                             bleDevices.add(bleDeviceBean);
                             deviceAddedEvent.call();
